The book page lays out all sections one after another, with the guide entries behind them, and scrolling by hand is the only way through. In a book with many sections, readers cannot see what it contains, cannot tell where they are, and have to swipe past everything in between to reach a chapter. Let readers open a list of the section titles from anywhere on the page, see which section they are in, and tap a title to go there. A book with a single section should look as it does now. What each section displays must not change.

Content draws the whole book in one LazyColumn. It passes the sections to `items(list)` and then the entries of `viewModel.mingShuGuide?.dec.orEmpty()` to a second `items` call. The LazyColumn receives only a modifier, so its scroll state is the default one and nothing else on the page can read or move it. That is the root of the problem: the page knows every title, but it has no handle with which to take the reader to one.

Take a book of 12 sections followed by 3 guide entries. The LazyColumn then has 15 items, with sections at indices 0 to 11 and guide entries at 12 to 14. A reader at the top who wants the tenth section has to drag past nine others, and has to recognise the right title as it goes by. With the new lines, the reader taps the round button, taps the tenth title, and the page scrolls to item 9.

I want this to be an overlay and not a block of titles at the top of the book. A block at the top would help only a reader who is already at the top, and it would push the first section down for everyone. It would also shift every section's item index by one. With an overlay, the sections remain the first items of the LazyColumn, so a position in `list` is also the index to scroll to, with no offset to maintain.

Folding each section behind its title is the other option I consider. It would shorten the page, but it would have to interact with the way a section decides what to show, and the header comment says that a VIP section shows only its title and a locked hint until `payResult` is true. That rule should stay exactly where it is. Navigation does not need to touch it: `MingShuSection(item, paid)` is still called with the same arguments, and tapping the title of a locked section simply scrolls to whatever the page draws for it.

The page needs a shared `LazyListState`, so I create it with `rememberLazyListState()` and pass it to the LazyColumn. The panel gets `listState.firstVisibleItemIndex` as `current` and shows the matching title in bold and in the red accent colour. That index is read only in the branch where the panel is open. While the reader scrolls with the panel closed, Content therefore does not subscribe to the index and does not recompose for every item that passes.

Scrolling is a suspending call, so a tap cannot perform it directly. I let the tap store a `JumpRequest` and let a `LaunchedEffect` keyed on it call `animateScrollToItem`. Storing a plain Int would have a trap: after jumping to section 9 and scrolling away, a second tap on section 9 would store an equal value, and the effect would not restart. `JumpRequest` is an ordinary class without its own `equals`, so each tap produces a distinct key. Resetting an Int to null after the scroll would be more fragile, because a drag by the reader can cancel the animation before the reset runs.

The guide entries need some thought because they share the LazyColumn with the sections. With 12 sections, a reader who has scrolled into the guide may have 13 as the first visible index. No title has that index, so none is highlighted, which is correct because the reader is no longer in a section. The panel also uses `current` as its own starting position, and there I limit it to `list.lastIndex`, so it opens at 11, the last title. For a reader at index 7, the panel opens at the eighth title and highlights it.

The highlight follows the topmost item, and that has a limit I accept. If the last section is short and nothing long comes after it, the page cannot scroll far enough to bring that section to the top, so an earlier title stays highlighted after the jump. The chosen section is on screen anyway. Working out which section fills most of the viewport would need the layout info and would still be a matter of judgement.

A contents list with one entry is useless, so `hasContents` is true only when `list.size > 1`. For a single section there is no button, the bottom content padding is `0.dp`, and the page looks as it does today. For two or more sections I add 72 dp of bottom padding. The button is 44 dp high and sits 16 dp above the bottom edge, so it takes up 60 dp, and the last guide entry can be scrolled clear of it.

The panel covers the page with a translucent layer, and the titles sit in a white column along the end edge at 70 percent of the width. Tapping the dark area closes the panel and leaves the page where it was. Tapping a title closes it and starts the scroll. The open flag uses `remember`, so recreating the view closes the panel, while the page's own position is still held by a saveable list state. System back is not intercepted, so the panel does not change what back does.

I use the symbol "☰" for the button because it needs no translated text. The drawback is that a screen reader has no proper phrase to announce. A spoken label belongs in the string resources and would be a sensible follow-up. The panel itself needs no text beyond the titles, which come from `item.bean.title`. I still have to check how `withClick` shows press feedback on a round background, but that is only a matter of appearance.

Callers need no adjustment. ZiWeiAnalysisActivity creates the fragment with its empty constructor, and the test for that activity finds it by type and takes its `view`; neither depends on how Content arranges its children. The titles in the panel are composed only while it is open, so a lookup of a title on the freshly loaded page does not meet a second copy. The header comment describes the page as sections followed by guide entries, so I extend it to mention the contents button and its panel.

A test should load several sections and check that the button appears, that opening it lists every title in order, and that tapping the tenth title makes 9 the first visible index when enough content follows. It should then scroll away and tap the same title again, since that is the case `JumpRequest` exists for. Further cases should cover a single section without a button, a tap on the dark area that leaves the position alone, and a reader among the guide entries who sees no highlighted title. A change of `payResult` is also worth checking, because the sections should redraw without moving the page.

@@ -4,20 +4,33 @@
  * null or empty; otherwise it draws the sections, followed by guide entries from mingShuGuide. A
  * section whose isVip flag is set shows only its title and a locked hint until payResult becomes
  * true. reloadPayState refreshes only the pay state, so the same sections are redrawn with the new
- * flag.
+ * flag. When there is more than one section, a button over the page opens a panel with all section
+ * titles; tapping a title closes the panel and scrolls to that section.
  */
 package com.wz.platform.ziwei.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,6 +58,9 @@
 
     private val viewModel: ZiWeiMingShuViewModel by viewModels()
 
+    // One instance per tap and no equals, so tapping the same title again scrolls again.
+    private class JumpRequest(val index: Int)
+
     @Composable
     override fun Content() {
         val list = viewModel.detailList.observeAsValue()
@@ -60,16 +76,42 @@
             )
             return
         }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(com.wz.platform.base.R.color.base_color_f5))
-        ) {
-            // paid is read once per composition and passed to every section, so a pay-state change
-            // recomposes them all together.
-            items(list) { item -> MingShuSection(item, paid) }
-            // 命书引导：每项按 actionType 与 actionContent 跳转
-            items(viewModel.mingShuGuide?.dec.orEmpty()) { item -> GuideItem(item) }
+        val listState = rememberLazyListState()
+        var contentsOpen by remember { mutableStateOf(false) }
+        var jump by remember { mutableStateOf<JumpRequest?>(null) }
+        val hasContents = list.size > 1
+        LaunchedEffect(jump) {
+            jump?.let { listState.animateScrollToItem(it.index) }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                // Lets the last entry scroll clear of the contents button.
+                contentPadding = PaddingValues(bottom = if (hasContents) 72.dp else 0.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(com.wz.platform.base.R.color.base_color_f5))
+            ) {
+                // paid is read once per composition and passed to every section, so a pay-state
+                // change recomposes them all together. The sections stay the first items, because
+                // JumpRequest uses their position in list as the item index.
+                items(list) { item -> MingShuSection(item, paid) }
+                // 命书引导：每项按 actionType 与 actionContent 跳转
+                items(viewModel.mingShuGuide?.dec.orEmpty()) { item -> GuideItem(item) }
+            }
+            if (hasContents && contentsOpen) {
+                ContentsPanel(
+                    list = list,
+                    current = listState.firstVisibleItemIndex,
+                    onPick = { index ->
+                        contentsOpen = false
+                        jump = JumpRequest(index)
+                    },
+                    onDismiss = { contentsOpen = false }
+                )
+            } else if (hasContents) {
+                ContentsButton(Modifier.align(Alignment.BottomEnd)) { contentsOpen = true }
+            }
         }
     }
 
@@ -105,6 +147,20 @@
     }
 
     @Composable
+    private fun ContentsButton(modifier: Modifier, onOpen: () -> Unit) {
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .size(44.dp)
+                .background(Color(0xFFB03A2E), RoundedCornerShape(22.dp))
+                .withClick { onOpen() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "☰", fontSize = 20.sp, color = Color.White)
+        }
+    }
+
+    @Composable
     private fun GuideItem(item: MingShuGuideBean.GuideItem) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
             Text(
@@ -124,6 +180,42 @@
     }
 
     /**
+     * Lists the section titles over the page. current is the index of the topmost page item; it
+     * matches no title while that item is a guide entry.
+     */
+    @Composable
+    private fun ContentsPanel(
+        list: List<ZiWeiMingPanDetailWithVipState>,
+        current: Int,
+        onPick: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000)).withClick { onDismiss() }) {
+            LazyColumn(
+                state = rememberLazyListState(current.coerceAtMost(list.lastIndex)),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.7f)
+                    .background(Color.White)
+            ) {
+                itemsIndexed(list) { index, item ->
+                    Text(
+                        text = item.bean.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withClick { onPick(index) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        fontSize = 15.sp,
+                        fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+                        color = if (index == current) Color(0xFFB03A2E) else Color(0xFF373737)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Without a current archive in archiveLiveData nothing is requested, so the list stays null
      * and the status view stays up.
      */
